The info detail model splits most of its text into middle, superior and mixed variants: entrance exams, grade offers and enrollment process. Every screen that shows one level today has to pick the right field itself, branching across up to six getters, and then check separately for null or blank text before showing a section. This leads to repeated and easily mismatched selection logic. Callers should be able to ask the model directly for a section by training level and mixed or normal variant, and ask whether that section has content. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. It has an int id, two timestamp strings and eleven text fields. Each has a SerializedName key and a getter/setter pair. The header comment says as much: one getter and one setter per field and no other logic. The JSON keys are the whole mapping. Three families of fields share a shape. Entrance exams come as middle_entrance_exams and superior_entrance_exams. Grade offers come in four variants: middle_grade_offer, superior_grade_offer, mixed_middle_grade_offer and mixed_superior_grade_offer. The enrollment process comes as enrollment_process and mixed_enrollment_process, with no middle/superior split.

A caller that renders a level has to know this layout. To show the mixed superior grade offer it must call getMixed_superior_grade_offer. To show the normal middle one it calls getMiddle_grade_offer. The same choice comes back for entrance exams and enrollment. Each call site makes up its own if/else chain, and a single swapped getter shows the wrong text with no compile error. The model is the one place that knows how the fields relate. The selection belongs there.

The second gap is presence. The field comment warns that each String stays null when the key is absent or the JSON value is null. It tells callers to check before use. In practice a screen also has to hide a section whose text is empty or only whitespace. So every caller writes the same null-and-blank test. That test belongs next to the selection.

I want a small nested enum Level with MIDDLE and SUPERIOR, plus accessors keyed on it. getEntranceExams(Level) and setEntranceExams(Level, String) route to the two entrance fields. getGradeOffer(Level, boolean mixed) and setGradeOffer(Level, boolean, String) route to the four grade offer fields. getEnrollmentProcess(boolean mixed) and setEnrollmentProcess(boolean, String) cover the two enrollment fields. Enrollment takes no level because the data has none. Giving it a level parameter it ignores would suggest a distinction that does not exist. Then hasEntranceExams, hasGradeOffer and hasEnrollmentProcess return whether the selected text is non-null and not blank after trimming. A private static hasText helper holds that one rule.

I prefer an enum for the level over a String or a second boolean. A String would need parsing and could carry typos. Two booleans in getGradeOffer would make call sites like getGradeOffer(true, false) unreadable. The mixed flag stays a boolean because it really is a yes/no variant of the same section, and the field names already use that prefix. The enum is a nested type, not a field. Gson only serializes fields, and the new methods are not bean properties to it. So the mapping to the response does not change. No key is added, renamed or dropped, and serialized output stays identical.

One alternative the layout suggests is falling back, for example returning superior_grade_offer when the mixed variant is null. I reject it. The mixed comment already states that the mixed fields are filled independently of the others. A fallback would quietly show normal-modality text under a mixed heading. Each accessor returns exactly the field it names, null included. A caller that wants fallback can combine hasGradeOffer and getGradeOffer explicitly.

I also keep every existing getter and setter untouched. InfoModelResponse holds an InfoDetailModelResponse in its data field and hands it out through getData. Screens probably call the underscore getters directly today, so those must keep working. The new methods are added alongside, not instead. Each one goes next to the field family it serves: entrance after the superior entrance setter, grade offer after the superior grade offer setter, enrollment after the enrollment setter. The presence checks go after the last mixed setter, and hasText goes at the end of the class.

For an invalid level, the switch statements handle null naturally. Switching on a null enum reference throws a NullPointerException, which I document on the accessors. Java still requires every path to return or throw, so each switch gets a default branch. That branch throws IllegalArgumentException with "Unknown level: " and the value. It only becomes reachable if Level ever grows a constant the switches do not handle, which is the failure I want loud. The presence checks pass the level through, so they share this behaviour rather than returning false for null.

hasText treats null, "" and whitespace-only strings as missing. It uses trim().isEmpty(), which works on every Java level the project likely targets. isBlank needs 11 and is probably not safe for this build. The rule is deliberately about display. Nothing is changed in the stored values. getGradeOffer still returns the original string with its whitespace, and callers decide how to render it.

Comments have to follow. The header says there is no other logic beyond one getter and setter per field. That becomes false, so I reword it: the level-based accessors only route to the existing fields and add no new ones, so the SerializedName keys remain the whole mapping. The String field comment gets a sentence pointing at the presence checks treating null and blank text alike. The mixed-fields comment gets a sentence saying the level accessors read them only when mixed is true and never fall back between variants.

Take a record where middle_grade_offer is "Oferta media", superior_grade_offer is "   ", mixed_superior_grade_offer is absent and enrollment_process is "Plazo abierto". Today a caller would call getMiddle_grade_offer for "Oferta media". For superior it would call getSuperior_grade_offer, get "   ", and need its own blank check. With the new accessors, getGradeOffer(Level.MIDDLE, false) returns "Oferta media". getGradeOffer(Level.SUPERIOR, false) returns "   " while hasGradeOffer(Level.SUPERIOR, false) is false. getGradeOffer(Level.SUPERIOR, true) returns null and hasGradeOffer(Level.SUPERIOR, true) is false. getEnrollmentProcess(false) returns "Plazo abierto" and hasEnrollmentProcess(true) is false.

A second case concerns setters. setGradeOffer(Level.MIDDLE, true, "Mixta") writes mixed_middle_grade_offer only. Afterwards getMixed_middle_grade_offer returns "Mixta" and getMiddle_grade_offer is unchanged. setEntranceExams(Level.SUPERIOR, null) clears superior_entrance_exams and leaves the middle one alone.

Tests should pin the routing table. For each of the eight level/mixed combinations across the three families, set a distinct value through the old setter, then read it back through the new getter. Then do the reverse. This catches swapped branches. They should check hasText semantics for null, "", "  " and a non-blank string. They should check that a null level raises NullPointerException from both getters and setters. Finally, a Gson round trip of a filled instance should serialize to the same keys and values as before, and deserialize back with the new getters returning what the JSON held. That confirms the enum and methods leave the mapping alone.

@@ -2,8 +2,10 @@
  * Gson model for one information record. It holds an int id, created and modified timestamps kept
  * as strings, and text sections for access, entrance exams, call deadlines, grade offers and
  * enrollment, split into middle, superior and mixed variants. It has a public no-argument
- * constructor and one getter and one setter per field, with no other logic, so the JSON keys in
- * the SerializedName annotations are the whole mapping to the response.
+ * constructor and one getter and one setter per field. On top of those, level-based accessors
+ * pick the middle, superior or mixed variant of a section and tell whether it has any text. They
+ * only route to the existing fields and add none, so the JSON keys in the SerializedName
+ * annotations are still the whole mapping to the response.
  */
 package com.norrato.fpilarioja.models.info;
 
@@ -13,6 +15,15 @@
 public class InfoDetailModelResponse {
 
     /**
+     * Training level that the level-based accessors use to choose between the middle_ and
+     * superior_ fields. It is a nested type, not a field, so Gson neither reads nor writes it.
+     */
+    public enum Level {
+        MIDDLE,
+        SUPERIOR
+    }
+
+    /**
      * Defaults to 0 when the id key is missing, because a primitive int cannot be null.
      */
     @SerializedName("id")
@@ -21,7 +32,8 @@
 
     /**
      * Each String field stays null when its key is absent or its JSON value is null, so check it
-     * before calling methods on it.
+     * before calling methods on it. The has* methods below treat null and blank text alike as
+     * missing.
      */
     @SerializedName("access_type")
     @Expose
@@ -69,7 +81,9 @@
 
     /**
      * The mixed fields have their own JSON keys and are filled independently of
-     * middle_grade_offer, superior_grade_offer and enrollment_process above.
+     * middle_grade_offer, superior_grade_offer and enrollment_process above. The level-based
+     * accessors read them only when asked for the mixed variant and never fall back from one
+     * variant to the other.
      */
     @SerializedName("mixed_middle_grade_offer")
     @Expose
@@ -122,6 +136,41 @@
         this.superior_entrance_exams = superior_entrance_exams;
     }
 
+    /**
+     * Returns middle_entrance_exams or superior_entrance_exams depending on the level, as stored,
+     * so the result may be null.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public String getEntranceExams(Level level) {
+        switch (level) {
+            case MIDDLE:
+                return middle_entrance_exams;
+            case SUPERIOR:
+                return superior_entrance_exams;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Writes middle_entrance_exams or superior_entrance_exams depending on the level.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public void setEntranceExams(Level level, String entranceExams) {
+        switch (level) {
+            case MIDDLE:
+                this.middle_entrance_exams = entranceExams;
+                break;
+            case SUPERIOR:
+                this.superior_entrance_exams = entranceExams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +203,50 @@
         this.superior_grade_offer = superior_grade_offer;
     }
 
+    /**
+     * Returns the grade offer for the level, taking the mixed_ field when mixed is true and the
+     * plain field otherwise. The value is returned as stored, so it may be null.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public String getGradeOffer(Level level, boolean mixed) {
+        switch (level) {
+            case MIDDLE:
+                return mixed ? mixed_middle_grade_offer : middle_grade_offer;
+            case SUPERIOR:
+                return mixed ? mixed_superior_grade_offer : superior_grade_offer;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Writes the grade offer for the level, into the mixed_ field when mixed is true and into the
+     * plain field otherwise.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public void setGradeOffer(Level level, boolean mixed, String gradeOffer) {
+        switch (level) {
+            case MIDDLE:
+                if (mixed) {
+                    this.mixed_middle_grade_offer = gradeOffer;
+                } else {
+                    this.middle_grade_offer = gradeOffer;
+                }
+                break;
+            case SUPERIOR:
+                if (mixed) {
+                    this.mixed_superior_grade_offer = gradeOffer;
+                } else {
+                    this.superior_grade_offer = gradeOffer;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getEnrollment_process() {
         return enrollment_process;
     }
@@ -162,6 +255,22 @@
         this.enrollment_process = enrollment_process;
     }
 
+    /**
+     * Returns mixed_enrollment_process when mixed is true and enrollment_process otherwise. The
+     * enrollment process has no middle or superior split, so it takes no level.
+     */
+    public String getEnrollmentProcess(boolean mixed) {
+        return mixed ? mixed_enrollment_process : enrollment_process;
+    }
+
+    public void setEnrollmentProcess(boolean mixed, String enrollmentProcess) {
+        if (mixed) {
+            this.mixed_enrollment_process = enrollmentProcess;
+        } else {
+            this.enrollment_process = enrollmentProcess;
+        }
+    }
+
     public String getMixed_middle_grade_offer() {
         return mixed_middle_grade_offer;
     }
@@ -186,6 +295,31 @@
         this.mixed_enrollment_process = mixed_enrollment_process;
     }
 
+    /**
+     * Whether the entrance exams text for the level is present and not blank.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public boolean hasEntranceExams(Level level) {
+        return hasText(getEntranceExams(level));
+    }
+
+    /**
+     * Whether the selected grade offer text is present and not blank.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public boolean hasGradeOffer(Level level, boolean mixed) {
+        return hasText(getGradeOffer(level, mixed));
+    }
+
+    /**
+     * Whether the selected enrollment process text is present and not blank.
+     */
+    public boolean hasEnrollmentProcess(boolean mixed) {
+        return hasText(getEnrollmentProcess(mixed));
+    }
+
     public String getCreated() {
         return created;
     }
@@ -201,4 +335,8 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
